When the genre selection screen is recreated before the server's genres have arrived, for example by a rotation, it keeps only the genres it was opened with and never asks the server again. If it was opened with an empty list, the user is left with an empty screen and no progress indicator. Recreating the screen should resume loading whenever the earlier load had not completed. Genres already restored should stay visible, with the progress bar showing, until the rest arrive. A list that had finished loading should still be restored without another request.

On recreation, onCreate reads "ListaGeneros" from the saved state and decides everything from whether that list is null. A non-null list hides the progress bar and skips the fetch. A null list calls fetchGeneros. That decision assumes that a list which exists is a list which has been completed, and this isn't always so.

The same field plays two parts. At first creation generos comes from the caller, so it can be non-null before any request has been answered. Once the server's answer is merged in, it is still the same field. onSaveInstanceState writes it under "ListaGeneros" in both situations, so the next instance cannot tell a caller's list from a finished one. The information is lost when the state is saved, and the restore branch can only guess.

Take a caller that passes [A, B] while the server holds [B, C]. The first instance enqueues its request, and the device rotates before the answer comes. The saved list is [A, B]. Under the present lines the new instance sees a non-null list, hides the progress bar, shows the content and sends no request, so C never appears. With the new lines the saved state also says that the fetch was pending. The new instance shows [A, B], keeps the progress bar up and fetches again, and the merge gives [A, B, C] before sorting.

The empty list is the worse case. If the caller passes [] and rotation comes early, the restored list is non-null, so the progress bar goes to GONE, but isEmpty is true, so contentLayout is left as inflated. The user gets no genres, no progress and no request under way. With the pending mark, that same state goes through fetchGeneros, which makes the progress bar visible, and the merge then shows the content. FormularioHistoriaActivity starts this screen with an Intent, and a new story probably begins with few genres or none, so I take this as an ordinary path.

I considered always fetching after recreation. It would be simpler, but it would send a request on every rotation even when the list is complete, and the present code deliberately avoids that. I also considered dropping an incomplete list from the saved state so that the existing null branch would run. That loses the genres the caller passed, along with anything the user has changed on them, so it is not a fair trade. Comparing the restored list with the one in the Intent does not work either, because a server that adds nothing new leaves them equal even after a successful merge.

So I keep one boolean, fetchPendente, next to the list it describes. fetchGeneros sets it at the start, and it is cleared only after the answer has been merged and sorted, beside the line that hides the progress bar. A request that fails never reaches that point, so it stays marked as pending, and recreation tries again. That seems right to me, since after a failure the list is just as incomplete as it is before an answer. A retry that goes through fetchGeneros just sets the flag again, which is harmless.

The polarity of the flag matters. I store it under "FetchPendente" and read it with a default of false. A state that carries "ListaGeneros" without the new key is then treated exactly as today: the list is used and no request goes out. Storing a completed flag with a false default would have turned every such state into an extra request. "ListaGeneros" itself keeps its name and its contents.

The restore logic now has two separate questions: whether there is something to show, and whether something is still missing. Nesting both inside onCreate would be awkward, so I move it into restoreGeneros. The first condition shows contentLayout for a non-empty list, whatever the state of the fetch. The second calls fetchGeneros when the list is null or the fetch was pending, and otherwise hides the progress bar. An empty list that had finished loading still hides the bar and leaves the content as inflated, as it does now.

Showing the partial list during the second fetch is a choice. I could hide it until the merge, but today a recreated screen shows the caller's genres at once, and hiding them would take that away from someone whose connection is down. The cost is that the progress bar and the list are visible together for a while. Whether they overlap badly depends on the layout, which still has to be checked on a device.

Ordering holds up. fetchGeneros can run from restoreGeneros before the adapter is created in onCreate, but the first-creation path already does the same, and the existing comment explains that the callback arrives later on the main thread. The adapter is then built over the restored list, and the merge extends that list and calls notifyDataSetChanged. An answer that reaches the old instance after it is destroyed should be ignored by its alive check, which probably covers destroyed activities, though I want to confirm that it does.

Repeated recreation is covered as well. If the second instance is also recreated before its answer, fetchGeneros has set its own flag, so its saved state is pending again and a third instance fetches in turn. After a merge the flag is false, and every later recreation restores without a request. If the state is saved just before the answer lands and the process is then killed, the stored flag is stale, but the result is only one more fetch over a list that the merge can safely extend.

Tests should pin four restored states. A pending [A, B] should issue one request, show the content with the progress bar, and end as the merged list. A pending [] should issue a request and keep the progress bar visible until the answer. A completed [A, B, C] should issue none and hide the bar. A state holding only "ListaGeneros" should behave like the completed one, which guards the default. A fifth case, recreating after a failed fetch, should show that a new request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of genres made from any list passed under "itemListaGeneros" merged with
  * the genres fetched from the server. Duplicates are skipped by equality, and the result is
- * sorted. When the activity is recreated with a saved list, that list is used and no fetch runs. A
- * missing saved list triggers a new fetch. The save menu item returns the list under the same
+ * sorted. When the activity is recreated with a saved list, that list is used, and a fetch runs
+ * only if the earlier one had not been merged into it yet. A missing saved list always triggers a
+ * new fetch. The save menu item returns the list under the same
  * extra key. Back and the home button both ask for confirmation before closing without a result.
  */
 package com.belnoza.android.activities;
@@ -52,6 +53,14 @@
      * The list passed in, extended with fetched genres; it is saved in state and returned on save.
      */
     private ArrayList<Genero> generos;
+
+    /**
+     * True from the start of a fetch until its answer is merged into generos. It stays true after
+     * a failure, and it is saved in state so that recreation can tell a list that still lacks the
+     * server genres from a complete one.
+     */
+    private boolean fetchPendente;
+
     private GeneroAdapter adapter;
 
     private AlertDialog dialog;
@@ -65,10 +74,35 @@
     }
 
     /**
+     * Takes the list from the saved state and fetches again if it is missing or incomplete. A
+     * list [A, B] saved before the server answered is shown at once and extended by the new fetch.
+     */
+    private void restoreGeneros(Bundle savedInstanceState) {
+        generos = savedInstanceState.getParcelableArrayList("ListaGeneros");
+
+        // A state without this key is taken as complete, so its list is used without a fetch.
+        boolean fetchInterrompido = savedInstanceState.getBoolean("FetchPendente", false);
+
+        // An incomplete list is shown too, together with the progress bar of the new fetch.
+        if (generos != null && !generos.isEmpty()) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (generos == null || fetchInterrompido) {
+            fetchGeneros();
+        } else {
+            // A complete but empty list hides the progress bar and leaves the content layout as
+            // inflated.
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the progress bar, then enqueues the request. On success the answer is merged into
      * generos: a local [A, B] with a server [B, C] becomes [A, B, C] before sorting.
      */
     private void fetchGeneros() {
+        fetchPendente = true;
         binding.progressBar.setVisibility(View.VISIBLE);
 
         Callback<ArrayList<Genero>> callback = new Callback<ArrayList<Genero>>() {
@@ -100,7 +134,9 @@
                     sortGeneros(generos);
 
                     adapter.notifyDataSetChanged();
-                    // The progress bar is hidden only on a successful merge.
+                    // The list is complete now, so a later recreation needs no new fetch.
+                    fetchPendente = false;
+                    // During a fetch, the progress bar is hidden only on a successful merge.
                     binding.progressBar.setVisibility(View.GONE);
                     binding.contentLayout.setVisibility(View.VISIBLE);
                 } else if (items == null) {
@@ -200,19 +236,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
-        // On recreation the saved list is used, and a fetch runs only when no list was saved.
+        // On recreation the saved list is used, and a fetch runs only when no list was saved or
+        // when the previous instance had not completed its own fetch.
         if (savedInstanceState != null) {
-            generos = savedInstanceState.getParcelableArrayList("ListaGeneros");
-            // A restored list skips the fetch. An empty restored list hides the progress bar but
-            // leaves the content layout as inflated.
-            if (generos != null) {
-                binding.progressBar.setVisibility(View.GONE);
-                if (!generos.isEmpty()) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fetchGeneros();
-            }
+            restoreGeneros(savedInstanceState);
         } else {
             fetchGeneros();
         }
@@ -278,6 +305,9 @@
 
         // A null list is saved as null, so recreation then runs a new fetch.
         outState.putParcelableArrayList("ListaGeneros", generos);
+        // A list passed by the caller is not null even before the server answers, so the list
+        // alone does not show whether the fetch was completed.
+        outState.putBoolean("FetchPendente", fetchPendente);
     }
 
 }
